An InformationVo whose infoId is still null is not equal to itself. Lists and sets then fail on it: contains and remove do not find it, and a set can hold the same instance twice. An item must always equal itself, while equality by infoId stays as it is.

Today equals checks for an InformationVo and then returns infoId.equals(fivo.infoId) when infoId is set, and false when infoId is null. The null branch ignores whether the argument is the very same instance, so the reflexive part of the equals contract breaks for any object without an id. Such objects do exist. MessageReceiver builds a bare new InformationVo(), and in-memory items such as drafts can go into adapters' lists before an id is assigned. For such an object, ArrayList.contains, indexOf and remove all fail. HashSet.add still refuses the same instance twice, even though hashCode is the constant 1 and equals says no, because HashMap compares keys by identity before it calls equals.

The narrowest correct fix is an identity check before the instanceof test. I also want to keep the rest of the semantics. Two distinct objects with null infoId should stay unequal, because treating them as equal would merge unrelated unsaved items in collections. Equality still reaches across subclasses, so a MediaDetailInfo with the same infoId still equals a plain InformationVo. I do not want to change hashCode. The constant 1 is still consistent with equals, and its comment stays true. A hash based on infoId would break sets holding objects whose infoId is assigned later. I also fold the ternary into a plain && while I am in the method. Two comments describe the null case and have to be corrected: the Javadoc on equals, which says a null-id object equals no object, and the class header's summary of equality.

Take a = new InformationVo(). Today a.equals(a) is false, and list.remove(a) leaves a in the list. With the identity check, a.equals(a) is true and remove works. Take b, another fresh instance. a.equals(b) stays false before and after. With a.infoId = "42" and b.infoId = "42", a.equals(b) is true in both versions. a.equals(null) is still false, since null fails instanceof.

A test should pin down four things. A null-id instance equals itself. Two distinct null-id instances are unequal. Same-id instances across a subclass are equal. Adding one null-id instance to a HashSet twice leaves size 1.

@@ -2,7 +2,7 @@
  * Base record for content items, mapped by ORMLite to table_information_vo with infoId as the
  * primary key. Only fields annotated with @DatabaseField are columns; the rest exist in memory
  * only. Equality is by infoId and reaches across subclasses, because equals tests instanceof
- * InformationVo.
+ * InformationVo; an item that has no infoId yet still equals itself.
  */
 package com.huawei.hwc.entity;
 
@@ -78,14 +78,18 @@
     public String isShared;
 
     /**
-     * Compares infoId only. An object whose infoId is null equals no object, and a subclass
-     * instance with the same infoId equals a plain InformationVo.
+     * Compares infoId. An object always equals itself; apart from that, an object whose infoId
+     * is null equals no other object. A subclass instance with the same infoId equals a plain
+     * InformationVo.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof InformationVo) {
             InformationVo fivo = (InformationVo) o;
-            return infoId != null ? infoId.equals(fivo.infoId) : false;
+            return infoId != null && infoId.equals(fivo.infoId);
         }
         return false;
     }
